The home exhibition section copes badly with bad data. If building any of its rows fails, the task never reports that it has finished. A title or more row that is switched on but has no text is still handed to the list.

The task should always report completion. After a failure, the rows already prepared should stay, followed by the usual 80-unit closing space, and the failure should be logged instead of leaving the task. Title and more rows without text should be left out. Each log entry should name the exhibition concerned, so its data can be corrected.

The completion signal is the last statement of getHomeExhibition(), after the closing BlankInfo(80), and run() does nothing except call that method. Any runtime exception thrown while the rows are being built therefore jumps over notifyTaskCompleted() and leaves run(). The home screen queues this task on a task runner, and that runner probably waits for the signal before it moves on or shows the results. One exhibition with bad data could then hold up more than its own section, or crash the app, depending on how the runner treats exceptions. That part still has to be checked, but the missing signal is plain from the code.

The second weakness is quieter. The title branch looks only at CornerTitleYN, then copies CornerTitle into the row without asking whether there is anything in it. The more branch likewise tests only MoreViewYN. These are pairs of a flag and a text, and nothing here deals with the two disagreeing. The result is a row that probably shows up as an empty strip, with no trace of why.

For completion, I move the signal into a finally block in run(). Keeping it at the end of getHomeExhibition() and adding a second call in a catch would also work, but then two places have to agree that it happens exactly once. With finally there is one call for the normal path, the failing path and the null model. It sits outside the reach of the catch, so an exception from the signal itself still leaves run() as it does today and is not mistaken for a row failure.

I catch RuntimeException and not Throwable. Bad data surfaces as runtime exceptions, while an out-of-memory error should not be dressed up as an exhibition problem; it still propagates, although completion is signalled first. In the catch I keep whatever is already in resultsList and add BlankInfo(80), because a section that is cut short still needs its distance from the next one. The blank is the last thing the method adds, so a failure before it cannot produce two. If the very first step fails, only the blank remains, which I accept as harmless. The log message reads homeModel.MDSeq without a check: with a null model the row building is skipped, so there is nothing there to fail.

For the mismatched pairs, I put a branch ahead of each existing one that takes the case of flag Y with empty text, logs it and adds no row. The existing branch becomes the else-if and its body stays as it is. Inventing a default text would put words on the home screen that nobody chose, so leaving the row out is the safer answer. The check is TextUtils.isEmpty, which covers null and the empty string; a text of only spaces still gets its row, and I leave that alone.

Take CornerTitleYN "Y" with CornerTitle "". Today the title branch is entered and a title row with an empty title is built. Afterwards no title row is built, and a warning says that the title row of that exhibition is skipped because CornerTitleYN is Y but CornerTitle is empty. With CornerTitle "Sale" the second branch runs and the row is the same as now. With CornerTitleYN "N" neither branch runs and nothing is logged, since a title that is switched off is not an error.

Now take an exception thrown after a title row has been added. Today it leaves run() and notifyTaskCompleted() is not reached. Afterwards the list holds the title row and an 80-unit blank, the log has the exception with the MDSeq, and completion is signalled once.

Tests should pin down both flag and text pairs with null, empty and filled texts, and check that a null model completes with no rows. A forced failure in the middle of the build should show the earlier rows kept, one closing blank and exactly one completion. The constructor does not change, so the home screen creates the task as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ebay.kr.g9.common.Urls;
 import com.ebay.kr.g9.display.common.entity.BlankInfo;
@@ -34,7 +35,18 @@
 
     @Override
     public void run() {
-        getHomeExhibition();
+        try {
+            getHomeExhibition();
+        } catch (RuntimeException e) {
+            // Only a non-null model builds rows, so homeModel is safe to read here. The rows added
+            // before the failure stay, and the closing blank still separates them from what
+            // follows.
+            Log.e(LOG_TAG, "Exhibition " + homeModel.MDSeq + ": section cut short, a row could not be built", e);
+            resultsList.add(new BlankInfo(80));
+        } finally {
+            // Completion is reported on every path, whether or not all rows could be built.
+            notifyTaskCompleted();
+        }
     }
 
     /** 홈컨텐츠 - 일반 기획전 */
@@ -46,7 +58,10 @@
 
         if (homeModel != null) {
 
-            if (TextUtils.equals("Y", homeModel.CornerTitleYN)) {
+            // A title that is switched on without a text would be an empty row, so it is left out.
+            if (TextUtils.equals("Y", homeModel.CornerTitleYN) && TextUtils.isEmpty(homeModel.CornerTitle)) {
+                logSkippedRow("title", "CornerTitleYN is Y but CornerTitle is empty");
+            } else if (TextUtils.equals("Y", homeModel.CornerTitleYN)) {
                 HomeSectionTitleModel title = new HomeSectionTitleModel();
                 title.title = homeModel.CornerTitle;
                 title.url = exhibitionUrl;
@@ -79,7 +94,10 @@
                 resultsList.add(goodsList);
             }
 
-		    if (TextUtils.equals("Y", homeModel.MoreViewYN)) {
+		    // The more row has nothing but its text to show, so without one it is left out as well.
+		    if (TextUtils.equals("Y", homeModel.MoreViewYN) && TextUtils.isEmpty(homeModel.MoreViewText)) {
+		        logSkippedRow("more", "MoreViewYN is Y but MoreViewText is empty");
+		    } else if (TextUtils.equals("Y", homeModel.MoreViewYN)) {
 		        HomeSectionMoreModel more = new HomeSectionMoreModel();
 		        
 		        // Unlike the brand shop task, the more row here is always type A, so it shows the
@@ -94,8 +112,14 @@
 
             resultsList.add(new BlankInfo(80));
         }
+    }
 
-        notifyTaskCompleted();
+    /**
+     * Records why a row that the exhibition asks for is missing from the list. The seq is part of
+     * the text so that the entry leads back to the exhibition whose data needs correcting.
+     */
+    private void logSkippedRow(String row, String reason) {
+        Log.w(LOG_TAG, "Exhibition " + homeModel.MDSeq + ": " + row + " row skipped, " + reason);
     }
 
 }
